The database tests only cover two situations: the first start, which copies the bundled database, and a start where the stored VERSION differs, which rebuilds the file. Nothing checks the common case of a user closing and reopening the app without an upgrade. Today a start that rebuilt the file every time would pass both tests. That would wipe edited fare profiles and users on every launch. The suite should prove that a same-version relaunch leaves the file untouched. It should also prove that a freshly rebuilt file is stable on the start after it.

The test class has two cases. `elPrimerArranqueCopiaLaBaseDelAsset` checks that the file is absent before the first start and is created from the asset with 20 fare profiles, 13 constants and the current version. `alRelanzarConOtraVersionSeReconstruyeYSeConservaLoGuardado` saves a fare through the options screen and closes the app's connection. It then edits the file to look like an old install and starts again. It asserts that the profiles and constants come back from the asset, that users are gone and that the saved TARIFA_INICIAL survives.

Both cases pass even if the start-up code rebuilds the file every time. The first case starts from no file at all. The second deliberately sets VERSION to "1.0", so a rebuild is the expected result. No case starts against a file whose VERSION already equals `Constantes.VERSION`. The header comment says the rebuild happens when the stored value differs, but the tests only show the "differs" half. The "matches, so leave it alone" half is untested. That is the half every ordinary launch goes through. A regression there would silently reset a user's edited profiles and user rows on every start.

I want a third case that runs the plain relaunch path. It starts the app and saves a fare of "7.25" through the options screen. It closes the app's connection and changes two things a rebuild would undo: profile 1's `cargo_inicial` becomes "5.5" and one row goes into `usuario`. VERSION is left alone. After a relaunch it asserts that VERSION is still current, profile 1 still reads "5.5", `usuario` still counts "1", there are still 20 profiles, TARIFA_INICIAL reads "7.25" and `getTarifaInicialNormal()` returns 7.25. If the start-up code rebuilt here, profile 1 would read "8.74" from the asset and the user count would be "0". So the case fails exactly on the regression I care about.

The rebuild case also leaves a gap. It proves the rebuilt file is stamped with the current version, but not that the stamp works. I want to close the connection again after its assertions and insert a second user. Then I relaunch and assert that `usuario` counts "1" and TARIFA_INICIAL is still "9.75". A rebuild that wrote the wrong VERSION, or left the old "1.0", would make the next launch rebuild again. The user count would then drop back to "0". This extends the existing test without touching any of its checks.

Both cases need the same three steps: save a fare through the options screen, write to the file through a separate connection, and restart the process. Right now the second test writes them out inline. Copying that block into a third test would mean two copies of the dialog handling and of the open/execSQL/close dance. I want three small helpers instead. `guardarTarifa` takes the activity and the text to type into `txtCargoIni`. It does the back press, the positive button click on the latest alert dialog and the main looper idle, with the comment that explains them. `escribir` opens the file read-write, runs one statement with bound arguments and closes it. It mirrors how `leer` opens its own read-only connection. `relanzar` calls `Dispositivo.reiniciar()` and then `arrancar()`, and the comment about getting a fresh `CtrlPosicionamiento` moves into it.

I considered having `relanzar` also close the app's connection. But the tests have to close it before they write through `escribir`, not at relaunch time. Also, I do not know that closing the app's db object twice is harmless. So each test keeps its explicit `CtrlPosicionamiento.getInstance().db.close()` before its edits, and `relanzar` only resets and starts. That keeps the ordering visible at the call site too: close, edit the file, relaunch.

`escribir` opens a connection per statement rather than taking a batch. The old-install setup runs four statements, which is cheap, and per-statement calls read one line per change. The existing setup keeps the same four statements with the same arguments and the same order. Only the connection handling moves into the helper. `execSQL` already takes an Object array, so passing the varargs straight through gives the same binding as the inline arrays did.

For the profile edit in the new case I bind the string "5.5" and not an integer. The existing case binds the integer 1 but never reads that value back, because the rebuild replaces it. Here I do read it back through `leer`, which goes through `getString`. An integer stored into a column with real affinity might come back as "1.0". A value like "5.5" reads back as "5.5" whether the column stores it as real or as text, so the assertion does not depend on the column's declared type. The existing checks show that "8.74" and "9.75" come back that way.

In the new case I avoid asserting a count of constants. The first-start case asserts "13" on an untouched copy. I have not checked whether saving a fare updates an existing TARIFA_INICIAL row or inserts one. If it inserts, a count after saving would be wrong for a reason unrelated to rebuilding. The profile count of "20", the edited profile and the user row already tell a kept file from a rebuilt one. I also assert that the app's db is open after the relaunch, as the first-start case does. A relaunch that fails to reopen the existing file would then show up plainly and not as a puzzling read.

The header comment currently describes the file as rebuilt when the stored VERSION differs. It should also say that a start with a matching version leaves the file as it is, since the class now checks that. The comment inside the second case about a fresh `CtrlPosicionamiento` moves into `relanzar`, because that is where the reset now happens. The rest of the test's comments stay accurate as they are.

Nothing outside the test class calls these methods. The new helpers are private and the existing test names do not change, so the change only affects the suite. All the APIs used are already in the file: `SQLiteDatabase.openDatabase` with `OPEN_READWRITE`, `execSQL` with an argument array, the alert dialog shadow, the looper shadow, `Dispositivo` and the activity builder. No new import is needed. `TextView`, `DialogInterface`, `Looper` and `ShadowAlertDialog` stay in use inside `guardarTarifa`.

@@ -1,6 +1,7 @@
 /*
  * Checks the SQLite file the app creates from its bundled asset on first start, and how that file
- * is rebuilt when the stored VERSION constant differs from Constantes.VERSION. Each test resets
+ * is rebuilt when the stored VERSION constant differs from Constantes.VERSION and left as it is when
+ * the stored VERSION already matches, so a plain relaunch keeps what the user changed. Each test resets
  * the process state and starts the main activity. It then reads the file through its own read-only
  * connection, apart from the app's db object, so the assertions see what was actually written to
  * disk.
@@ -47,6 +48,25 @@
 		return app;
 	}
 
+	/** Simula que el usuario cierra la app y la vuelve a abrir. */
+	private AndroidTabLayoutActivity relanzar() throws Exception {
+		// A fresh CtrlPosicionamiento opens the file on disk instead of reusing the closed
+		// connection.
+		Dispositivo.reiniciar();
+		return arrancar();
+	}
+
+	/** Guarda una tarifa inicial desde las opciones, como lo hace el usuario. */
+	private void guardarTarifa(AndroidTabLayoutActivity app, String tarifa) throws Exception {
+		ActividadOpciones opc = Dispositivo.abrirOpciones(app);
+		((TextView) opc.findViewById(R.id.txtCargoIni)).setText(tarifa);
+		opc.onBackPressed();
+		// Leaving the options screen raises a save dialog. Its positive button is pressed, and
+		// idling the main looper runs what the click posted.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Primera columna del primer renglon de la consulta, leida del archivo en el dispositivo. */
 	private String leer(String sql, String... args) {
 		SQLiteDatabase bd = SQLiteDatabase.openDatabase(archivo.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -57,6 +77,13 @@
 		c.close();
 		bd.close();
 		return valor;
+	}
+
+	/** Ejecuta una sentencia sobre el archivo del dispositivo con su propia conexion de escritura. */
+	private void escribir(String sql, Object... args) {
+		SQLiteDatabase bd = SQLiteDatabase.openDatabase(archivo.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		bd.execSQL(sql, args);
+		bd.close();
 	}
 
 	@Test
@@ -78,30 +105,19 @@
 	public void alRelanzarConOtraVersionSeReconstruyeYSeConservaLoGuardado() throws Exception {
 		// Guarda una tarifa desde las opciones, como lo hace el usuario.
 		AndroidTabLayoutActivity app = arrancar();
-		ActividadOpciones opc = Dispositivo.abrirOpciones(app);
-		((TextView) opc.findViewById(R.id.txtCargoIni)).setText("9.75");
-		opc.onBackPressed();
-		// Leaving the options screen raises a save dialog. Its positive button is pressed, and
-		// idling the main looper runs what the click posted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		guardarTarifa(app, "9.75");
 		// Closes the app's connection so the file can be changed below to look like an old
 		// install.
 		CtrlPosicionamiento.getInstance().db.close();
 
 		// Una instalacion vieja: otra version, sin una constante, con un perfil cambiado y un usuario.
-		SQLiteDatabase bd = SQLiteDatabase.openDatabase(archivo.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		// A VERSION that differs from the app's is what makes the next start rebuild the file.
-		bd.execSQL("update constantes set valorconstante = ? where nombconstante = ?", new Object[] { "1.0", "VERSION" });
-		bd.execSQL("delete from constantes where nombconstante = ?", new Object[] { "COSTO_UNIDAD" });
-		bd.execSQL("update perfil_tarifa set cargo_inicial = ? where perfil_tarifa_id = ?", new Object[] { 1, 1 });
-		bd.execSQL("insert into usuario values (?, ?, ?, ?)", new Object[] { 1, "admin", "vieja", 1 });
-		bd.close();
+		escribir("update constantes set valorconstante = ? where nombconstante = ?", "1.0", "VERSION");
+		escribir("delete from constantes where nombconstante = ?", "COSTO_UNIDAD");
+		escribir("update perfil_tarifa set cargo_inicial = ? where perfil_tarifa_id = ?", 1, 1);
+		escribir("insert into usuario values (?, ?, ?, ?)", 1, "admin", "vieja", 1);
 
-		// A fresh CtrlPosicionamiento opens the edited file instead of reusing the closed
-		// connection.
-		Dispositivo.reiniciar();
-		arrancar();
+		relanzar();
 		// After the rebuild the version is current again, the dropped constant is back, the edited
 		// profile has the asset's 8.74 again, all 20 profiles are present and the inserted user is
 		// gone.
@@ -114,5 +130,35 @@
 		// normal initial fare.
 		assertEquals("9.75", leer("select valorconstante from constantes where nombconstante = ?", "TARIFA_INICIAL"));
 		assertEquals(9.75, CtrlPosicionamiento.getInstance().getTarifaInicialNormal(), 0.001);
+
+		// The rebuilt file carries the current version, so the start after it keeps the file: a
+		// user added now is still there after another relaunch.
+		CtrlPosicionamiento.getInstance().db.close();
+		escribir("insert into usuario values (?, ?, ?, ?)", 2, "admin", "nueva", 1);
+		relanzar();
+		assertEquals("1", leer("select count(*) from usuario"));
+		assertEquals("9.75", leer("select valorconstante from constantes where nombconstante = ?", "TARIFA_INICIAL"));
+	}
+
+	@Test
+	public void alRelanzarConLaMismaVersionSeConservaElArchivo() throws Exception {
+		AndroidTabLayoutActivity app = arrancar();
+		guardarTarifa(app, "7.25");
+		CtrlPosicionamiento.getInstance().db.close();
+
+		// Cambios que una reconstruccion borraria: un perfil editado y un usuario. VERSION queda igual.
+		escribir("update perfil_tarifa set cargo_inicial = ? where perfil_tarifa_id = ?", "5.5", 1);
+		escribir("insert into usuario values (?, ?, ?, ?)", 1, "admin", "misma", 1);
+
+		relanzar();
+		assertTrue(CtrlPosicionamiento.getInstance().db.isOpen());
+		// Nothing was rebuilt: the edited profile keeps 5.5 and not the asset's 8.74, and the user
+		// is still there.
+		assertEquals(Constantes.VERSION, leer("select valorconstante from constantes where nombconstante = ?", "VERSION"));
+		assertEquals("5.5", leer("select cargo_inicial from perfil_tarifa where perfil_tarifa_id = ?", "1"));
+		assertEquals("20", leer("select count(*) from perfil_tarifa"));
+		assertEquals("1", leer("select count(*) from usuario"));
+		assertEquals("7.25", leer("select valorconstante from constantes where nombconstante = ?", "TARIFA_INICIAL"));
+		assertEquals(7.25, CtrlPosicionamiento.getInstance().getTarifaInicialNormal(), 0.001);
 	}
 }
